The circular avatar view crashes the whole draw pass in two situations: when its image drawable holds a bitmap that has already been recycled, and when a non-bitmap drawable is too large to rasterise. In both cases it should show nothing instead. It also allocates bitmaps pointlessly when padding leaves no content area.

In onDraw, the view gets a bitmap from getBitmap and bails out only when that bitmap is null. For a BitmapDrawable, getBitmap returns whatever getBitmap() on the drawable gives, with no further check. If the bitmap has been recycled, for example by a screen that frees its avatar on exit while the view is still attached, it still has a width and height. So the scale and matrix maths run normally, and the crash only comes when drawCircle samples it through the BitmapShader. Because that happens inside the framework draw, it takes down the activity instead of only leaving the avatar blank. The other branch calls Bitmap.createBitmap with the drawable's intrinsic size. A vector or shape drawable with a very large intrinsic size can throw OutOfMemoryError there, and because this runs on every draw the failure repeats on each frame.

I treat both cases the way the code already treats a missing drawable: getBitmap returns null, and onDraw's existing early return leaves the view empty. A recycled bitmap becomes null. An OutOfMemoryError from createBitmap is caught and also becomes null. Falling back to super.onDraw would not help, because the framework would try to draw the same recycled bitmap and fail in the same way. In the BitmapDrawable branch I also check for a null bitmap explicitly, so the return value is clearly either usable or null.

There is also the content area. When the padding uses up the whole view, width or height is zero or negative, so radius is zero or negative and nothing visible can be drawn. Yet a drawable with an intrinsic size is still rendered into a fresh bitmap every frame. Returning before getBitmap when either side is zero or less removes that waste. It changes nothing visible, because a circle with no positive radius shows nothing today either.

For example, a BitmapDrawable whose 200x100 bitmap is recycled inside an 80-wide content area currently computes a scale of 0.8 and then throws in drawCircle. With the checks in place, the view draws nothing and the app carries on. A 60-wide view with 40 padding on each side has a width of -20. Today it still rasterises any intrinsic-sized drawable that is not a BitmapDrawable; afterwards it returns at once. A test should pin down that a recycled bitmap and an oversized drawable both produce an empty draw without throwing.

@@ -33,6 +33,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no content area means there is no circle to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw.
         Bitmap bitmap = getBitmap(getDrawable(), width, height);
         if (bitmap == null) {
@@ -61,7 +65,12 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Drawing a recycled bitmap through the shader throws, so treat it like no image.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         // A drawable with no intrinsic size, such as a plain colour, takes the view's content
         // size; if that is zero or less too, nothing is drawn.
@@ -70,7 +79,13 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable too large to rasterise leaves the view empty instead of crashing the draw.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
